A question that already has an original or erased image location cannot be sent through Java serialization. The class declares itself Serializable, but its two Uri fields are of a type that is not, so writing an instance with either one set fails with NotSerializableException. Only questions without local images get through.

Make Java serialization work for every question, with both image locations and all other properties restored on reading. Data serialized before this, necessarily with both locations unset, must still read. Parcel passing, the accessors and equality must stay as they are.

The class promises two ways of travelling, since it implements both Serializable and Parcelable, and the header comment says it can be passed between Android components as either. The Parcelable half has explicit code. The Serializable half has nothing beyond serialVersionUID, so it depends entirely on the default mechanism, which walks every non-static, non-transient field and writes its value.

That default breaks on originUri and erasureUri. Both are declared as android.net.Uri, which is Parcelable but not Serializable. The stream only discovers this when it meets a non-null value, so the failure depends on the data: an instance with both set to null serializes without complaint, and one with either set throws NotSerializableException.

A concrete case makes it plain. Take periodId 1002 and originUri parsed from "file:///origin.img". Under the present declarations ObjectOutputStream reaches the Uri object, finds no Serializable on its class, and throws. With the new code the stream carries 1002 under periodId and the text "file:///origin.img" under originUriText, and reading gives back periodId 1002 and a Uri parsed from that text. Uri compares by its string form, so the restored value equals the one that went in.

The second case is the one that works today: the same periodId with both locations null. At present the stream holds null for each Uri field and reads back as null. After the change both text entries are null, and the reading side keeps them null instead of handing null to Uri.parse, which would fail. So the case that already works keeps its result.

The obvious short answer is to mark the two fields transient and write their text by hand after defaultWriteObject. I don't want that here, because transient means more than "skip in Java serialization". The accessors come from Lombok's @Data, and its generated equals and hashCode leave transient fields out, so two questions with different images would suddenly compare equal. Some JSON mappers skip transient fields too, and this class sits in a request package, so that could change what is sent. A local serialization fix should not have such side effects.

Changing the fields to String is no better. The generated getters and setters would change type, and screens such as the crop list and the handwriting erase activity probably pass Uri values through them. Keeping the Uri fields and hand-writing Uri accessors over strings is possible, but it distorts the class to suit one transport.

Java has a precise tool for this: a class may declare serialPersistentFields, which describes the serial form separately from the real fields. I list every property there under its present name and type, except that the two locations appear as String entries. The fields themselves stay untouched and non-transient, so Lombok sees exactly what it sees now; it also ignores static members, so the new array gets no accessor.

Once the declared form differs from the real fields, defaultWriteObject is no longer usable, because it rejects declared entries with no matching field. So writeObject has to go through putFields and writeFields for everything, and readObject through readFields. That is longer than the default, but it is flat and regular, much like the Parcel code this class already carries. The lookup is by name, so unlike a Parcel the order does not matter.

Old data needs some thought. serialVersionUID is fixed and I keep it, so earlier streams are still accepted. Such a stream describes originUri and erasureUri as Uri entries, and both must be null, since a non-null one could never have been written. I give the text entries their own names, originUriText and erasureUriText, so the same name never stands for two types. Reading an earlier stream then ignores the unknown Uri entries and falls back to null for the text, which is the correct value. In the opposite direction, code with the present declarations ignores the two text entries and leaves the locations null.

The other names and types in the array must match today's declarations exactly, or earlier streams would lose those values. That matters most for the primitives, where a mismatch between int and long is rejected outright, and for searchResults, which is declared as a List while the other collections are ArrayList. questionStemId is a boxed Long, so it is declared with Long.class and not long.class. Passing the Long variable to put picks the Object overload, which needs no unboxing, so a null id goes through safely.

On the reading side each get takes a default for an entry absent from the stream. I use null, 0, 0L and false, which are what default deserialization leaves in a missing field. The list casts from Object are unchecked, so readObject carries a SuppressWarnings for that; default deserialization does not check element types either, so nothing is lost. readObject declares IOException and ClassNotFoundException, as the stream calls require.

The cost is a new maintenance duty. Until now a new field was serialized automatically; from now on it has to be named in the array and in both methods, otherwise it silently disappears from Java serialization. The comment on the Parcel constructor already warns about keeping the Parcel sides aligned, so I extend it there, and the header says how the two mechanisms differ. A short note above originUri explains why these two fields are treated specially.

Two things outside this class still have to be checked. The elements of the lists need to be Serializable themselves, which the present default requires just as much, so this neither helps nor harms them. And if release builds shrink or rename members, the keep rules must cover serialPersistentFields, writeObject and readObject, because only the serialization runtime finds them, by reflection. The student selection screen holds an ArrayList of these objects, but whether that list ever goes through Java serialization or only through a Parcel also needs checking.

A test should write an instance with both locations set through ObjectOutputStream into a byte array, read it back and assert equality, which also covers every other property if each gets a distinct non-default value. A second test should do the same with both locations and questionStemId null. A third, most valuable for compatibility, should read bytes captured from the present class with its image locations unset and confirm that the remaining values survive. The tests need a working Uri, so they have to run on a device or under a framework that supplies the Android classes.

@@ -4,7 +4,9 @@
  * a question search. Lombok's @Data generates the accessors. The class can be passed between
  * Android components as a Serializable or as a Parcelable. The Parcel constructor and
  * writeToParcel must handle the same fields in the same order, because a Parcel carries no field
- * names. CREATOR ties the two together for the framework.
+ * names. CREATOR ties the two together for the framework. Java serialization instead goes through
+ * serialPersistentFields, writeObject and readObject, which match values by name and carry the
+ * image locations as text, because Uri is not Serializable.
  */
 package com.daldalio.ctjl.teacher.entity.api.request;
 
@@ -16,6 +18,10 @@
 import com.daldalio.ctjl.teacher.entity.SupplementImage;
 import com.daldalio.ctjl.teacher.entity.polaris.PolarisTopic;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +32,40 @@
 public class CropTopicContent implements Serializable, Parcelable {
 
     private static final long serialVersionUID = 7897628944826507669L;
+
+    // Stream names of the two image locations. They differ from the field names so that older
+    // streams, which hold a null Uri under those names, can still be read.
+    private static final String ORIGIN_URI_TEXT = "originUriText";
+    private static final String ERASURE_URI_TEXT = "erasureUriText";
+
+    /**
+     * The Java serialized form. Names and types match the fields below, except that the two Uri
+     * fields are replaced by their text. The fields are not transient, because Lombok would then
+     * leave them out of equals and hashCode.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("customizeStem", String.class),
+            new ObjectStreamField("customizeAnswer", String.class),
+            new ObjectStreamField("customizeAnalysis", String.class),
+            new ObjectStreamField("knowledgeList", ArrayList.class),
+            new ObjectStreamField("periodId", long.class),
+            new ObjectStreamField("periodName", String.class),
+            new ObjectStreamField("questionStemId", Long.class),
+            new ObjectStreamField("subjectId", long.class),
+            new ObjectStreamField("questionUrl", String.class),
+            new ObjectStreamField("eraseNoteUrl", String.class),
+            new ObjectStreamField("invokeErase", int.class),
+            new ObjectStreamField(ORIGIN_URI_TEXT, String.class),
+            new ObjectStreamField(ERASURE_URI_TEXT, String.class),
+            new ObjectStreamField("sourceType", int.class),
+            new ObjectStreamField("searched", boolean.class),
+            new ObjectStreamField("selectedPosition", int.class),
+            new ObjectStreamField("searchResults", List.class),
+            new ObjectStreamField("topicFileList", ArrayList.class),
+            new ObjectStreamField("stemImageList", ArrayList.class),
+            new ObjectStreamField("answerImageList", ArrayList.class),
+            new ObjectStreamField("analyzeImageList", ArrayList.class),
+    };
 
 
     private String customizeStem;//个性化题干
@@ -39,6 +79,7 @@
     private String questionUrl;  //原图url
     private String eraseNoteUrl; //擦除笔记图片url
     private int invokeErase;//调用擦除插件按钮，1显示，0隐藏
+    // Uri is not Serializable, so writeObject stores the next two fields as text.
     private Uri originUri;///ctjl/questionEntry/origin.img
     private Uri erasureUri;///ctjl/questionEntry/multiErasePhoto.img  ctjl_questionEntry_erasePhotoOrigin.img
     private int sourceType;  // 1-原生 2-scanx
@@ -59,7 +100,8 @@
     /**
      * Rebuilds the object from a Parcel filled by writeToParcel. Each read mirrors one write in
      * that method, so adding or moving a field there needs the same change here, or later values
-     * land in the wrong fields.
+     * land in the wrong fields. A new field also belongs in serialPersistentFields, writeObject
+     * and readObject, or Java serialization drops it.
      */
     protected CropTopicContent(Parcel in) {
         customizeStem = in.readString();
@@ -128,6 +170,66 @@
     }
 
     /**
+     * Writes the form declared in serialPersistentFields, with each Uri as its text or null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("customizeStem", customizeStem);
+        fields.put("customizeAnswer", customizeAnswer);
+        fields.put("customizeAnalysis", customizeAnalysis);
+        fields.put("knowledgeList", knowledgeList);
+        fields.put("periodId", periodId);
+        fields.put("periodName", periodName);
+        fields.put("questionStemId", questionStemId);
+        fields.put("subjectId", subjectId);
+        fields.put("questionUrl", questionUrl);
+        fields.put("eraseNoteUrl", eraseNoteUrl);
+        fields.put("invokeErase", invokeErase);
+        fields.put(ORIGIN_URI_TEXT, originUri == null ? null : originUri.toString());
+        fields.put(ERASURE_URI_TEXT, erasureUri == null ? null : erasureUri.toString());
+        fields.put("sourceType", sourceType);
+        fields.put("searched", searched);
+        fields.put("selectedPosition", selectedPosition);
+        fields.put("searchResults", searchResults);
+        fields.put("topicFileList", topicFileList);
+        fields.put("stemImageList", stemImageList);
+        fields.put("answerImageList", answerImageList);
+        fields.put("analyzeImageList", analyzeImageList);
+        out.writeFields();
+    }
+
+    /**
+     * Reads what writeObject wrote. A value missing from an older stream gets its type's default.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        customizeStem = (String) fields.get("customizeStem", null);
+        customizeAnswer = (String) fields.get("customizeAnswer", null);
+        customizeAnalysis = (String) fields.get("customizeAnalysis", null);
+        knowledgeList = (ArrayList<KnowledgePoint>) fields.get("knowledgeList", null);
+        periodId = fields.get("periodId", 0L);
+        periodName = (String) fields.get("periodName", null);
+        questionStemId = (Long) fields.get("questionStemId", null);
+        subjectId = fields.get("subjectId", 0L);
+        questionUrl = (String) fields.get("questionUrl", null);
+        eraseNoteUrl = (String) fields.get("eraseNoteUrl", null);
+        invokeErase = fields.get("invokeErase", 0);
+        String originText = (String) fields.get(ORIGIN_URI_TEXT, null);
+        originUri = originText == null ? null : Uri.parse(originText);
+        String erasureText = (String) fields.get(ERASURE_URI_TEXT, null);
+        erasureUri = erasureText == null ? null : Uri.parse(erasureText);
+        sourceType = fields.get("sourceType", 0);
+        searched = fields.get("searched", false);
+        selectedPosition = fields.get("selectedPosition", 0);
+        searchResults = (List<PolarisTopic>) fields.get("searchResults", null);
+        topicFileList = (ArrayList<SupplementImage>) fields.get("topicFileList", null);
+        stemImageList = (ArrayList<SupplementImage>) fields.get("stemImageList", null);
+        answerImageList = (ArrayList<SupplementImage>) fields.get("answerImageList", null);
+        analyzeImageList = (ArrayList<SupplementImage>) fields.get("analyzeImageList", null);
+    }
+
+    /**
      * Returns zero because no field holds a file descriptor.
      */
     @Override
